When a filter is typed in the device picker, only the version title shows the matched text, and only its first match. The description under it is never styled, even when the typed text appears there, so it is hard to see why a row is still in the list. Worse, when the filter is not in a row's title at all, the highlighting step asks for a style at a negative position. The summary should show the match the same way the title does, and a title or summary without a match should simply be shown plain.

Right now the adapter styles the filter in exactly one place. In getView, when filter is not empty, it calls highlightMatch with the title view, item.getVersion() and the filter. Otherwise it sets the version as plain text. The summary branch is separate: it checks item.getDescription() for emptiness, flips visibility, and calls setText with the raw description. The filter never reaches the summary, so a description that contains the typed text looks exactly like one that does not.

highlightMatch itself has a second weakness that matters as soon as the summary takes part. It lowercases both strings with Locale.US, takes indexOf, and passes the result straight to setSpan as the start. It never looks at the case where indexOf returns -1. With title "Version 4.1" and filter "4.2" the start is -1 and the end is -1 + 3 = 2. A Spannable refuses a span that starts before 0, so that call throws. Today this only bites if the list holds a row whose version lacks the filter text. The activity sets the filter and then passes a filtered list to setItems, and that list is probably built from more than the version, so such rows can probably reach getView already. Once the summary gets the same treatment, a description without the filter text is the normal case and not the exception. So the missing guard has to come in with the feature.

I want one rule for both text views: if a filter is set, show the text and style its first case-insensitive match when there is one. Otherwise show the text plain. The simplest honest shape is to make highlightMatch generic over which TextView and which string it works on. It already takes the view and the string as parameters, and only their names tie it to the title. I rename the parameters to textView and text, and have it return early when start is below zero. At that point the text has already been set with the SPANNABLE buffer type, so the row still shows the full string, just without a span.

I also want the choice between highlighted and plain text in one place instead of two copies of the same if/else in getView. A small private bindText(TextView, String) checks TextUtils.isEmpty(filter) and either calls highlightMatch or calls setText. getView then calls bindText for the title and for the summary. It is private, so nothing outside the class can come to depend on it. setFilter, setItems, getItem and the constructor keep their signatures. Every call the activity makes today compiles and behaves as before, apart from the new styling in the summary.

I considered putting the guard only at the call site, by checking indexOf in getView before calling highlightMatch. That would split the search into two places and compute it twice. Keeping the search and the guard together inside highlightMatch means no caller can hand it a non-matching string and crash. I also considered styling every occurrence rather than the first. That is a different feature and would change what the title shows today, so I leave it as the first match only, as the class comment already says.

I also move the cast to Spannable below the early return. It is harmless either way, but reading getText only when a span is actually going to be set makes the no-match path plainly a no-op after setText. The existing comment explaining the SPANNABLE buffer type stays next to the setText call that it explains. The worked example in the comment gets a second line describing a non-matching summary, so the comment stays true of both uses.

The worked values under the new lines look like this. Title "Version 4.2" with filter "4.2": indexOf gives 8, the span covers 8 to 11, the same as today. Description "Stable build for 4.2" with the same filter: the lowercased string is "stable build for 4.2", indexOf gives 17, and the span covers 17 to 20. Today that description is shown unstyled. Title "Version 4.1" with filter "4.2": today setSpan receives -1 and 2 and throws. With the guard the title shows "Version 4.1" unstyled and the row binds normally. A description "Stable build" with filter "4.2" also stays plain.

Recycling needs thought, because rows are reused. A recycled summary view may carry spans from a previous item. Both paths of bindText call setText with the new string: highlightMatch with the SPANNABLE buffer type, the plain branch with the default type. setText replaces the whole text, so old spans go away with it. The visibility handling in the summary branch is untouched. It still shows the view before binding when the description is non-empty and hides it otherwise, so an empty description never reaches highlightMatch. The icon clearing below stays as it is.

The title path is different. getView calls bindText for the title with item.getVersion() whether or not it is empty, just as the old code called highlightMatch or setText unconditionally. If a version were null while a filter is set, the lowercasing would fail exactly as it does now. I am not widening the change to cover that, since versions are probably always present in the downloaded list and it is not what this task is about.

One subtle edge is that lowercasing with Locale.US can, for a few characters, change a string's length, and then the index found in the lowercased copy could drift from the original. That is an existing property of the title highlighting, and version strings and descriptions here are probably plain ASCII. I keep the same approach for the summary rather than introduce a different matching rule for one of the two views.

The header comment says only the title is styled. I update it to say the first match in the title and in the summary is styled, ignoring case, and that a text without a match is shown plain. The comment above the summary branch also notes that the summary is highlighted the same way.

A test should bind a row with a filter present in the description only and check three things: getView does not throw, the summary text carries one TextAppearanceSpan over the matched range (17 to 20 in the example), and the title carries none. A second case should rebind the same convertView with an empty filter and check that both views hold plain text with no spans. A third should confirm that a title match still produces the span at 8 to 11, so the existing behaviour is pinned.

@@ -2,7 +2,8 @@
  * A list adapter that shows DownloadItems in the file explorer row layout: the version as the
  * title, the description as an optional summary, and no icon. setItems and setFilter only store
  * their values and do not notify the list, so a redraw needs notifyDataSetChanged from the caller.
- * When a filter is set, the first match in the title, ignoring case, is styled.
+ * When a filter is set, the first match in the title and the first match in the summary, ignoring
+ * case, are styled; a title or summary that does not contain the filter is shown plain.
  */
 package com.welnelin.flashify.downloads;
 
@@ -33,20 +34,38 @@
         this.context = context;
     }
 
-    private void highlightMatch(TextView textViewTitle, String title,
+    /**
+     * Shows text in the view and styles the first occurrence of subContent, ignoring case.
+     * When text does not contain subContent, the text is shown without a style.
+     */
+    private void highlightMatch(TextView textView, String text,
             String subContent)
     {
         // The SPANNABLE buffer type makes getText return a Spannable that the span can be set on.
-        textViewTitle.setText(title, TextView.BufferType.SPANNABLE);
-        Spannable spannable = (Spannable) textViewTitle.getText();
+        textView.setText(text, TextView.BufferType.SPANNABLE);
         // Example: title "Version 4.2" with filter "4.2" gives start 8, and the span covers 8 to
-        // 11.
-        int start = title.toLowerCase(Locale.US).indexOf(subContent
+        // 11. A summary "Stable build" with the same filter gives -1 and stays plain.
+        int start = text.toLowerCase(Locale.US).indexOf(subContent
                 .toLowerCase(Locale.US));
+        if (start < 0) {
+            return;
+        }
 
+        Spannable spannable = (Spannable) textView.getText();
         spannable.setSpan(new TextAppearanceSpan(context, R.style.filter_text_style),
                 start, start + subContent.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows text in the view, with the filter match highlighted when a filter is set.
+     */
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(filter)) {
+            highlightMatch(textView, text, filter);
+        } else {
+            textView.setText(text);
+        }
     }
 
     public void setFilter(final String filter) {
@@ -96,18 +115,15 @@
         DownloadItem item = (DownloadItem)getItem(position);
 
         // highlight filter match inside title
-        if (!TextUtils.isEmpty(filter)) {
-            highlightMatch(textViewTitle, item.getVersion(), filter);
-        } else {
-            textViewTitle.setText(item.getVersion());
-        }
+        bindText(textViewTitle, item.getVersion());
 
-        // set summary
+        // set summary, with the filter match highlighted the same way as in the title
         if (!TextUtils.isEmpty(item.getDescription())) {
             // Visibility is set both ways on every bind, because convertView may be a recycled row
             // whose summary was shown or hidden for another item.
             textViewSummary.setVisibility(View.VISIBLE);
-            textViewSummary.setText(item.getDescription());
+            // setText in both paths replaces the text, so spans from a recycled row do not remain.
+            bindText(textViewSummary, item.getDescription());
         } else {
             textViewSummary.setVisibility(View.GONE);
         }
